The form manager lets a caller copy a form under a new integration key, but gives no way to find out whether a key is already taken or to get a free one. Every caller that copies forms has to invent its own key scheme and has no supported way to avoid a clash before the copy is attempted. The deprecated single-argument copy also does not say what to use instead. I want the form service itself to answer whether a key is in use and to copy a form under a guaranteed-unused key derived from a base key. Existing implementations and callers must keep working unchanged.

The interface is a thin contract over form persistence. It can load one form by id or by integration key, list forms by DataType, persist, remove, populate a default form and copy a form. The current copy method takes a title, a description and an integrationKey. The deprecated copy takes only the form, and its @deprecated tag says nothing about what replaces it.

Integration keys act as unique handles. loadFormByIntegrationKey returns a single Form or throws KeyNotFoundException, so one key can name at most one form. Yet nothing in the contract lets a caller ask whether a key is taken. The only way to find out is to call loadFormByIntegrationKey and read the KeyNotFoundException as "free", which means using an exception for flow control in every caller.

The copy path suffers most from this. A caller that copies a form has to supply a fresh key. I know of code that follows a private convention: it copies under key + "c" and then reads that key back. That convention works only as long as nobody has used key + "c" before. Copy the same form twice and the second copy asks for a key that is already taken. What happens then depends on the implementation, probably a ValidationException or a persistence failure, and the caller could have avoided it.

The wanted outcome is that the service itself answers two questions: whether a key is in use, and which free key to use for a given base key. A copy operation should also pick a free key on its own.

This file is an interface, and FormManagerImpl implements it. New abstract methods would break that class and any other implementation or test double. So the new operations have to be default methods built only from the abstract methods already here. That works well. integrationKeyExists calls loadFormByIntegrationKey, returns true when a form comes back and returns false on KeyNotFoundException. Any other PersistenceException still propagates, so a database failure is never mistaken for "key is free". Because KeyNotFoundException is caught inside the method, the method only declares PersistenceException.

Implementations can still override these defaults with a cheaper query, such as an existence check that does not build the whole form with its steps. The default gives correct behaviour everywhere now, and the faster path can come later in the implementation without touching callers.

For choosing a key I considered having the copy method generate something opaque, such as a random token. I rejected that. Integration keys are probably read by people and by integrations, so a readable suffix on the caller's own base key is friendlier. findUnusedIntegrationKey returns the base key itself if it is free. Otherwise it tries baseKey + "_" + 1, then _2, and so on until integrationKeyExists says false. copyFormWithUniqueKey then delegates to the existing four-argument copyForm with that key. Copy semantics, validation and the exceptions it declares stay exactly what the implementation already does.

Two examples. Suppose a form exists under "intake" and nothing under "intake_1". Today copyForm(form, t, d, "intake") would ask the implementation to store a second form under a key that already names one. With the new path, findUnusedIntegrationKey("intake") sees that "intake" exists and that "intake_1" does not, and returns "intake_1", which becomes the key of the copy. If "intake" is itself free, the call returns "intake" unchanged, so a caller that passes a good key gets exactly that key.

There are edge cases. A null or empty base key would produce keys like "null_1" or "_1", which helps nobody. findUnusedIntegrationKey therefore rejects both with an IllegalArgumentException before doing any lookups. integrationKeyExists does no such check itself. It passes the key straight to loadFormByIntegrationKey, so its behaviour for odd keys stays whatever the implementation already does.

The loop has no fixed cap. Each step does one lookup and stops at the first free suffix, so it only runs long when a base key already has many numbered copies. That is acceptable for a default.

There is also a real race. The check and the later copy are separate steps, so another caller can take the key in between. The methods cannot reserve a key, and I say so in the Javadoc rather than promise more than the default can deliver. The copy can still be rejected the same way a copy with a clashing key is rejected today.

The documentation needs mending alongside. The class comment gains a short paragraph on integration keys being unique handles. loadFormByIntegrationKey's doc states that KeyNotFoundException means no form uses the key and points to the new check. The deprecated copyForm names the non-deprecated copy and the unique-key variant as replacements. The integrationKey parameter of the four-argument copy says it should not already be in use and where to get such a key. None of the existing signatures change, so FormManagerFactory, FormManagerImpl and the tests compile and behave as before.

A test should pin down several things. integrationKeyExists is true for a persisted key and false after removeForm. findUnusedIntegrationKey returns the base key when it is free and base_1 when it is taken. A second unique-key copy of the same form lands on base_2, and both copies load with the same number of steps as the original. A null or empty base key raises IllegalArgumentException.

@@ -11,6 +11,11 @@
 
 /**
  * The Form Manager handles processing of Form related operations.
+ * <p>
+ * Every form may carry an integration key that names it uniquely: {@link #loadFormByIntegrationKey(String)}
+ * resolves a key to a single form. Callers that create forms, for instance by copying, can use
+ * {@link #integrationKeyExists(String)} and {@link #findUnusedIntegrationKey(String)} to avoid choosing
+ * a key that is already taken.
  */
 
 public interface FormManager
@@ -31,10 +36,56 @@
      *
      * @param key String
      * @return Form
-     * @throws KeyNotFoundException
+     * @throws KeyNotFoundException if no form uses the key; see also {@link #integrationKeyExists(String)}
      * @throws PersistenceException
      */
     public abstract Form loadFormByIntegrationKey(String key) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Tells whether a form is already stored under the specified integration key. Implementations may
+     * override this with a cheaper lookup; the default loads the form by its key.
+     *
+     * @param key String
+     * @return true if a form uses this integration key, false otherwise
+     * @throws PersistenceException if the lookup fails for any reason other than a missing key
+     */
+    public default boolean integrationKeyExists(String key) throws PersistenceException
+    {
+        try
+        {
+            loadFormByIntegrationKey(key);
+            return true;
+        }
+        catch (KeyNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns an integration key that no form uses at the time of the call. The base key itself is
+     * returned if it is free; otherwise the first free key of the form baseKey_1, baseKey_2, ... is
+     * returned. The key is not reserved, so a form persisted by another caller in the meantime may
+     * still take it.
+     *
+     * @param baseKey String, must not be null or empty
+     * @return an unused integration key derived from baseKey
+     * @throws PersistenceException
+     */
+    public default String findUnusedIntegrationKey(String baseKey) throws PersistenceException
+    {
+        if (baseKey == null || baseKey.isEmpty())
+        {
+            throw new IllegalArgumentException("baseKey must not be null or empty");
+        }
+        String candidate = baseKey;
+        int suffix = 1;
+        while (integrationKeyExists(candidate))
+        {
+            candidate = baseKey + "_" + suffix++;
+        }
+        return candidate;
+    }
 
     /**
      * Returns all the available forms for a given DataType. If there's no available forms then the
@@ -76,7 +127,9 @@
     public abstract void removeForm(Form form) throws PersistenceException, ValidationException;
     
     /**
-     * @deprecated
+     * @deprecated Use {@link #copyForm(Form, String, String, String)} or
+     * {@link #copyFormWithUniqueKey(Form, String, String, String)}, which take the integration key
+     * of the copy from the caller.
      * Creates a copy of the provided Form and returns the copy.
      *
      * @param form
@@ -93,13 +146,34 @@
      * @param form
      * @param title
      * @param description
-     * @param integrationKey
+     * @param integrationKey key of the copy; it should not be used by another form. Use
+     * {@link #findUnusedIntegrationKey(String)} or {@link #copyFormWithUniqueKey(Form, String, String, String)}
+     * to obtain a free key.
      *
      * @return
      * @throws ValidationException
      * @throws PersistenceException
      */
     public abstract Form copyForm(Form form, String title, String description, String integrationKey) throws PersistenceException, ValidationException;
+
+    /**
+     * Creates a copy of the provided Form under an integration key that is derived from baseKey and
+     * not used by any form, as chosen by {@link #findUnusedIntegrationKey(String)}, and returns the copy.
+     *
+     * @param form
+     * @param title
+     * @param description
+     * @param baseKey preferred integration key of the copy, must not be null or empty
+     *
+     * @return the copy
+     * @throws ValidationException
+     * @throws PersistenceException
+     */
+    public default Form copyFormWithUniqueKey(Form form, String title, String description, String baseKey)
+        throws PersistenceException, ValidationException
+    {
+        return copyForm(form, title, description, findUnusedIntegrationKey(baseKey));
+    }
     
     /**
      * Populates a Form from a default Form template.
